The analytics tests check opting in only in one direction and only with a single, fixed startup bundle. Nothing covers a user who accepted analytics and then withdraws consent, either by opting out, by resetting to unknown, or through a later declining bundle result. Nothing covers a second startup bundle arriving after the first, whose names and properties should replace the earlier ones rather than mix with them. Both situations happen in real sessions, and a regression in either would send hits the user no longer agreed to or hits under stale names.

The test class drives AnalyticsManager through three scenarios. It checks the started SDK and the privacy setters. It maps screen and action keys through a startup bundle. It checks that a bundle result opts in only when both the result and the startup bundle allow it. Every startup bundle comes from one helper, startupBundle(boolean allowed). That helper always yields the same content: home maps to Home Screen, tap maps to Tap Action, and the only property is plan=gold. Bundle results with content are built inline in the third test from a format string, so only that test can make one.

The first gap is consent withdrawal. The third test ends once the status has become opted in, the privacy URL is set and the context data is checked. It never asks what happens afterwards. The first test calls setPrivacyOptOut and setPrivacyUnknown, but only from the state the application starts in or after an empty bundle result, never from a state reached through an accepted bundle result. If applyBundleResult kept some internal "consented" flag that outlived a later opt-out, nothing here would notice. The same holds if a declining result arriving after an accepting one left the old privacy URL in place.

The second gap is replacement of the startup bundle. The second test loads null and then a single real bundle, so it only shows that one bundle is honoured. It says nothing about a second bundle with different definitions. Startup data is probably refreshed when the app restarts or the product instance changes. The names and properties from the newer bundle should win outright. An action key the newer bundle no longer defines should fall back to the raw key, just as the unknown key swipe does today.

To express the second case I need bundles with other content. I generalise the helper into a four-argument form that takes the allowed flag, the screen name for home, the action name for tap (or null for no action definitions), and the plan value. The existing one-argument helper delegates to it with Home Screen, Tap Action and gold, so every existing call keeps producing exactly the JSON it produces now. When tapName is null, the actionDefinitions array is written as an empty JSON array rather than being left out. That keeps the document shape identical and tests only the missing definition.

For the first case I want bundle results outside the third test. I move the format string into a helper, bundleResult(optedIn, url, property), that parses the same JSON through the same Moshi adapter. The third test then builds declined and accepted through it with the same arguments it passes today. Its checks do not change in number or strength. Only where the objects come from changes, and the JSON handed to fromJson is character for character what it is now.

I considered adding the withdrawal assertions to the end of the third test instead of a new test. That would make one test cover both the both-sides rule and the withdrawal paths, and a failure would then be harder to read. Its last part also queues a hit and inspects context data, and I do not want to pile state on top of that. A separate test keeps each scenario readable. It also relies on the same per-test fresh queue that the other tests already assume when they read hit(0) without flushing.

The withdrawal test goes like this. Apply the accepted result with startupBundle(true) and expect true from fetchOptIn. Call setPrivacyOptOut and expect false. Re-apply the accepted result and expect true again, which shows an earlier opt-out does not block a later explicit consent. Call setPrivacyUnknown and expect false. Re-apply accepted, then apply the declined result with an allowing startup bundle, and expect false with a null privacy URL. The third test already shows a declined result yields a null URL. The new step shows this also holds when an accepted URL was set just before, so the URL is cleared and not merely left unset.

I deliberately make no assertions on whether the privacy URL survives setPrivacyOptOut or setPrivacyUnknown. The code in this class does not settle that, and it is a separate question. I also leave out the context data of the declined result. Whether a declining result still contributes its properties is not pinned down by the existing checks, which only show that the accepting one's property replaces it.

The replacement test loads startupBundle(false) and then startupBundle(false, "Main Screen", null, "silver"). It tracks the home screen key and the tap action key and expects two hits. The first should be "state Main Screen {plan=silver}", not "state Home Screen {plan=gold}". The second should be "action tap {plan=silver}", not "action Tap Action {plan=gold}". It also checks that exactly two hits are queued. I use allowed=false for both bundles because the second test already shows such a bundle still supplies names and properties and lets hits queue. That avoids coupling this test to whatever an allowing bundle alone does to the privacy status, which the existing lines do not state.

For a concrete comparison, take trackScreenKey("home") after both loads. If the manager merged definitions or kept the first one, the hit string would read "state Home Screen {plan=gold}", or perhaps a context map holding both plans if properties were appended. With replacement it reads "state Main Screen {plan=silver}". Under trackActionKey("tap"), a manager that kept stale action definitions would give "action Tap Action {plan=silver}". Replacement gives "action tap {plan=silver}", the same fallback swipe gets today.

The class comment at the top lists what the tests cover. It says the bundle result opts in only when both sides allow, but mentions neither withdrawal nor replacement. I extend it with a sentence covering both, so the description stays true.

No new imports are needed. The helpers use only Moshi, String.format and the two datacontract types already imported. The new tests use only AnalyticsManager methods and MobileCore accessors the file already calls, plus assertEquals and assertNull. Nothing outside this test class changes, and every existing assertion stays as strict as it is now.

@@ -4,7 +4,9 @@
  * check the opt-in answer after setters and bundle results, and the mapping of screen and action
  * keys to names taken from a startup bundle, with its properties attached as context data. They
  * also cover flushing the queue, resetting identity, and a bundle result that opts in only when
- * both it and the startup bundle allow analytics.
+ * both it and the startup bundle allow analytics. Consent given that way can be withdrawn again by
+ * the setters or a later declining result, and a later startup bundle replaces the names and
+ * properties of an earlier one instead of adding to them.
  */
 package app.core;
 
@@ -49,10 +51,33 @@
      * plan=gold; allowed sets analyticsAllowed.
      */
     private StartupAnalyticsBundle startupBundle(boolean allowed) throws Exception {
+        return startupBundle(allowed, "Home Screen", "Tap Action", "gold");
+    }
+
+    /**
+     * Like startupBundle(boolean), but home maps to homeName, tap maps to tapName (no action
+     * definitions at all when tapName is null) and the plan property has the value plan.
+     */
+    private StartupAnalyticsBundle startupBundle(boolean allowed, String homeName, String tapName, String plan)
+            throws Exception {
+        String actions = tapName == null
+                ? "[]"
+                : "[{\"key\": \"tap\", \"analyticsActionName\": \"" + tapName + "\"}]";
         return moshi.adapter(StartupAnalyticsBundle.class).fromJson("{\"analyticsAllowed\": " + allowed + ","
-                + " \"clientScreenDefinitions\": [{\"key\": \"home\", \"analyticsScreenName\": \"Home Screen\"}],"
-                + " \"actionDefinitions\": [{\"key\": \"tap\", \"analyticsActionName\": \"Tap Action\"}],"
-                + " \"startupAnalyticsProperties\": [{\"name\": \"plan\", \"value\": \"gold\"}]}");
+                + " \"clientScreenDefinitions\": [{\"key\": \"home\", \"analyticsScreenName\": \"" + homeName + "\"}],"
+                + " \"actionDefinitions\": " + actions + ","
+                + " \"startupAnalyticsProperties\": [{\"name\": \"plan\", \"value\": \"" + plan + "\"}]}");
+    }
+
+    /**
+     * A bundle result with the given opt-in answer, privacy URL and one property named property
+     * with the value yes.
+     */
+    private AnalyticsBundleResult bundleResult(boolean optedIn, String url, String property) throws Exception {
+        return moshi.adapter(AnalyticsBundleResult.class).fromJson(String.format(
+                "{\"optedIn\": %s, \"analyticsPrivacyInfoScreenUrl\": \"%s\","
+                        + " \"analyticsProperties\": [{\"name\": \"%s\", \"value\": \"yes\"}]}",
+                optedIn, url, property));
     }
 
     /**
@@ -116,12 +141,8 @@
 
     @Test
     public void aBundleResultOptsInOnlyWhenBothSidesAllowIt() throws Exception {
-        String result = "{\"optedIn\": %s, \"analyticsPrivacyInfoScreenUrl\": \"%s\","
-                + " \"analyticsProperties\": [{\"name\": \"%s\", \"value\": \"yes\"}]}";
-        AnalyticsBundleResult declined = moshi.adapter(AnalyticsBundleResult.class)
-                .fromJson(String.format(result, false, "https://localhost/declined", "declined"));
-        AnalyticsBundleResult accepted = moshi.adapter(AnalyticsBundleResult.class)
-                .fromJson(String.format(result, true, "https://localhost/privacy", "consented"));
+        AnalyticsBundleResult declined = bundleResult(false, "https://localhost/declined", "declined");
+        AnalyticsBundleResult accepted = bundleResult(true, "https://localhost/privacy", "consented");
 
         // Neither side alone is enough: accepted with analytics disallowed, then declined with it
         // allowed, leave the status opted out and no privacy URL.
@@ -141,4 +162,43 @@
         assertEquals("yes", contextData.get("consented"));
         assertNull(contextData.get("declined"));
     }
+
+    @Test
+    public void consentFromABundleResultCanBeWithdrawn() throws Exception {
+        AnalyticsBundleResult accepted = bundleResult(true, "https://localhost/privacy", "consented");
+        AnalyticsBundleResult declined = bundleResult(false, "https://localhost/declined", "declined");
+
+        // Opting out after an accepted result wins, and a later accepted result opts in again.
+        analytics.applyBundleResult(accepted, startupBundle(true));
+        assertEquals(true, fetchOptIn());
+        analytics.setPrivacyOptOut();
+        assertEquals(false, fetchOptIn());
+        analytics.applyBundleResult(accepted, startupBundle(true));
+        assertEquals(true, fetchOptIn());
+
+        // Resetting to unknown after an accepted result reads back as not opted in.
+        analytics.setPrivacyUnknown();
+        assertEquals(false, fetchOptIn());
+
+        // A declining result after an accepting one opts out and clears the privacy URL it set.
+        analytics.applyBundleResult(accepted, startupBundle(true));
+        analytics.applyBundleResult(declined, startupBundle(true));
+        assertEquals(false, fetchOptIn());
+        assertNull(analytics.getPrivacyUrl());
+    }
+
+    @Test
+    public void aLaterStartupBundleReplacesTheNamesAndProperties() throws Exception {
+        analytics.loadStartupBundle(startupBundle(false));
+        // The second bundle renames home, defines no actions and changes the plan.
+        analytics.loadStartupBundle(startupBundle(false, "Main Screen", null, "silver"));
+
+        analytics.trackScreenKey("home");
+        // tap is no longer defined, so it is sent as the key itself.
+        analytics.trackActionKey("tap");
+
+        assertEquals("state Main Screen {plan=silver}", hit(0));
+        assertEquals("action tap {plan=silver}", hit(1));
+        assertEquals(2, MobileCore.getQueuedHits().size());
+    }
 }
